Calling the online-count refresh several times in quick succession queues one room user count request per call, so a burst of triggers turns into a burst of identical network requests a few seconds later. The daily share animation has the same problem: two calls before the first delay fires queue the animation twice, so it plays twice. Each of these delayed jobs should have at most one pending run. A repeated call should push that run back, not add another, so one burst gives one request and one animation.

Both methods post a fresh anonymous Runnable to the normal handler each time they post, and neither cancels anything first. The comment on refreshOnlineCountDelay says so plainly: each call queues its own room user count request three seconds later. loadShareAnimationDelay only checks whether today's formatted date differs from that of the stored share time. That time is written inside the delayed runnable, not when the job is queued, so for five seconds after the first call the check still passes and a second call queues a second animation.

An example shows the difference. Suppose refreshOnlineCountDelay is called at 0, 1000 and 2000 ms. Today three runnables fire at 3000, 4000 and 5000 ms, and requestGetRoomUserNum2 runs three times. With the new behaviour each call drops the pending run before posting, so only one request goes out, at 5000 ms, three seconds after the last call. For the share animation, two calls at 0 and 2000 ms on a day with no stored share today show the animation at 5000 and 7000 ms and store the time twice. With the new behaviour it shows once, at 7000 ms.

The obvious tool is removeCallbacksAndMessages(null), which the file already uses for the operation and seat-list handlers. Here it is wrong, because the normal handler is shared. Clearing it would also throw away the pending RTM state check from addRtmStateTask, and refreshing the count would cancel a pending share animation. Handler.removeCallbacks(Runnable) removes only the posts of one runnable object. To use it, each job has to be a single object the class keeps. So I hold the online-count job and the share-animation job as final Runnable fields, next to the handler fields, and post those instances instead of new anonymous ones.

Another option is a separate handler per job, like the operation and wheat-list handlers. That adds two more lazily created handlers and two more lines in onDestroy, only to get cancellation that removeCallbacks already gives on the shared queue. The field approach leaves onDestroy as it is. Its removeCallbacksAndMessages(null) on the normal handler still clears both jobs, whatever they are, so nothing outlives the room.

The runnables keep their bodies. Each reads getDataContext() when it fires and does nothing if it is null, so keeping them as fields changes nothing about the context check. Creating them in field initializers is safe: they only call getDataContext() inside run(), never during construction, so binding the data context afterwards, as the presenter does, still works.

I leave addRtmStateTask alone on purpose. Its duplicate runs are harmless: each one only shows the IM state as not connected if firstConnect is still false, so running the check twice gives the same screen as once. Coalescing it would also move the check to five seconds after the last call, which changes what the check means. The online count costs a request per duplicate, and the share animation is visible twice, so those two are the ones worth fixing.

For the share animation, the removal goes inside the date check, right before posting. If the check fails, the stored share time already matches today, which only happens after the runnable has fired, so nothing of that job is pending anyway. The one odd case is a call just before the formatted date rolls over and another just after. The second call then resets the delay, and the animation still plays once. The restart does change timing: a steady stream of calls less than the delay apart keeps pushing the run back. For the count refresh that matches what a caller asking to refresh after the latest change wants. The comments in both methods must now say this instead of claiming every call queues its own job.

A test on a Robolectric looper should call refreshOnlineCountDelay three times one second apart, advance the clock, and check that the presenter's requestGetRoomUserNum2 runs exactly once. It should call loadShareAnimationDelay twice with no stored share time for today and check that the view's share animation is shown once. It should also check that a pending RTM check survives a count refresh, and that onDestroy stops both coalesced jobs.

@@ -33,6 +33,29 @@
     private Handler mNormalHandler;
     private Handler mOperationHandler;
     private Handler mWheatListHandler;
+
+    /**
+     * The online count and share animation jobs are kept as single instances on the normal
+     * handler, so a repeated call can drop only its own pending post before queuing again.
+     */
+    private final Runnable mOnlineCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDataContext() != null) {
+                getDataContext().getPresenter().requestGetRoomUserNum2();
+            }
+        }
+    };
+
+    private final Runnable mShareAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDataContext() != null) {
+                getDataContext().getImpView().impViewShowInputShareAnimation();
+                UserStorage.getInstance().setVideoShareTime(System.currentTimeMillis() + "");
+            }
+        }
+    };
 
     private Handler getNormalHandler() {
         if (mNormalHandler == null) {
@@ -74,32 +97,21 @@
 
     @Override
     public void refreshOnlineCountDelay() {
-        // Nothing is cancelled before posting, so each call queues its own room user count request
-        // three seconds later.
-        getNormalHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDataContext() != null) {
-                    getDataContext().getPresenter().requestGetRoomUserNum2();
-                }
-            }
-        }, 3000);
+        // The pending count job is dropped before posting, so a burst of calls sends a single room
+        // user count request, three seconds after the last call.
+        getNormalHandler().removeCallbacks(mOnlineCountRunnable);
+        getNormalHandler().postDelayed(mOnlineCountRunnable, 3000);
     }
 
     @Override
     public void loadShareAnimationDelay() {
         // Runs only when today's formatted date differs from that of the stored share time. The
         // time is stored when the animation shows, so it normally plays once per formatted date.
+        // A pending animation is dropped before posting, so calls made before it shows still give
+        // one animation, five seconds after the last call.
         if (!GetTimeUtil.getYMDTime1(System.currentTimeMillis()).equals(GetTimeUtil.getYMDTime1(UserStorage.getInstance().getVideoShareTime()))) {
-            getNormalHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDataContext() != null) {
-                        getDataContext().getImpView().impViewShowInputShareAnimation();
-                        UserStorage.getInstance().setVideoShareTime(System.currentTimeMillis() + "");
-                    }
-                }
-            }, 5000);
+            getNormalHandler().removeCallbacks(mShareAnimationRunnable);
+            getNormalHandler().postDelayed(mShareAnimationRunnable, 5000);
         }
     }
 
